The constant symbol that the ePay presenter reports and the one its observers were last told can disagree. A symbol picked while the order is still loading is silently overwritten when the order arrives, and observers never learn the order's own symbol. If that symbol is missing from the supplied list, the user cannot return to it after choosing another. Opening another order also keeps the previous order's symbol until the response arrives. An early pick should survive loading, observers should always be told the current symbol, the order's symbol should always be selectable, and each opened order should start clean.

The constant symbol lives in selectedSymbol, and constantSymbol simply returns it. Two paths write it today. The selection callback in refresh assigns the pick and calls notifySymbolSelected, so observers hear about it. The success branch of onPaymentResponse assigns the order's symbol and then calls navigateBack, without telling anyone. The first problem I want to solve comes from these two paths not knowing about each other.

The first problem is timing. openEpay stores constantSymbols before it sends the order request, and the answer comes back later in onPaymentResponse. The option list in refresh needs only constantSymbols, so the picker can be used while the order is still loading. When the response then arrives, the success branch overwrites selectedSymbol unconditionally, and the user's choice is gone.

Suppose the list holds 0308 and 0558, the user picks 0558 early, and the order carries 0308. Under the present lines, observers receive 0558, then the response sets selectedSymbol to 0308 and dispatches nothing. The observers still hold 0558 while constantSymbol returns 0308. With the new behaviour symbolPicked is true when the response arrives, so selectedSymbol stays 0558 and both sides agree.

The second problem is the way back to the order's own symbol. The callback already has a fallback for an option without a symbol, which restores the order's symbol. However, refresh builds every option with the symbol itself as its payload, so none of the options it offers leads to that fallback. If the order's symbol is not in the supplied list, it cannot be chosen again after another pick.

Take an order with 0008 and the same list of 0308 and 0558. Today the picker offers 0308 and 0558, and once the user selects 0308 there is no option for 0008. After the change the picker offers 0008, 0308 and 0558, and choosing 0008 goes through the ordinary pick path. If the order carries 0308 instead, the list already contains that value, so the options remain 0308 and 0558 in their supplied order.

I considered adding an option with a null payload so that the existing fallback would be used. That option would need its own label, and therefore a new text resource, and I would have to check that ComboBoxOption accepts a missing payload. Offering the order's ConstantSymbol as a normal option avoids both questions, because its label and payload are built exactly like the others. I keep the null fallback, since the callback's cast allows for it.

For the membership test I compare the value property instead of whole ConstantSymbol objects. The value is what the user sees in the picker, so two entries with the same value would look like a duplicate. It also means I do not depend on how ConstantSymbol defines equality. One thing still has to be checked: an order might carry a symbol with an empty value, which would then appear as an empty option.

The third problem concerns reopening. openEpay replaces the id, the opening method and the list, but it leaves selectedSymbol alone. Until the next response arrives, constantSymbol therefore still returns the symbol of the previous order. The fallback in the callback has the same weakness because it reads ePayData, which also belongs to the previous order at that point. On the very first open, ePayData is not yet assigned, so the same read would throw.

For that reason I keep the order's symbol in a separate field, orderSymbol, instead of deriving it from ePayData each time. It can be cleared in openEpay, whereas ePayData is a non-null lateinit property that cannot be reset to null. Changing ePayData to a nullable type would also affect any code that reads it from outside, which is a poor trade for this purpose. A fallback during loading now yields null, and the order's symbol follows when it arrives.

A boolean is needed next to orderSymbol because selectedSymbol alone cannot say where its value came from. Checking whether selectedSymbol is null in onPaymentResponse would nearly work, but the property is a public var, so a non-null value does not prove that the user picked it. symbolPicked states the fact directly. A choice without a symbol sets it back to false, which means that the order's symbol is wanted again.

Every write inside the class should go through one function that assigns and dispatches together, so I replace notifySymbolSelected with selectSymbol. The old function left the assignment to its callers, and the success branch shows how easily the two steps separate. In that branch I call selectSymbol before navigateBack, so observers know the symbol before the screen moves on. If the user has already picked a symbol, nothing is dispatched at that point, because observers received that pick when it was made.

Observers will notice two additional calls. They receive the order's symbol, possibly null, after a non-error response when there is no pick, and they receive null when another order is opened while a symbol is still selected. Null is already a legal value for them, since the registry is typed with ConstantSymbol? and the fallback can dispatch it. On a first open selectedSymbol is normally null, so that reset stays silent. I do not replay the current symbol to observers that are added later; they can read constantSymbol, and calling a new observer during registration could surprise its owner.

For a rejected order, I record orderSymbol before the status check, directly after ePayData. The fallback reads ePayData today regardless of the status, so this keeps its result the same after an ERROR. That branch still calls onPrimaryAction and returns without changing selectedSymbol. In openEpay the reset has to come before the request is executed, because a processor that answers immediately would otherwise have its symbol wiped. The factory creates the presenter through its constructor, and none of this state needs a new constructor argument.

Tests should pin down the order of events, since that is where the behaviour changes. One test picks 0558 before a response with 0308 and expects constantSymbol to be 0558 with exactly one dispatch. Another delivers the response without a pick and expects observers to receive 0308 before navigateBack. The picker needs cases for an order symbol inside the list, outside it, and missing altogether. A final case opens a second order after a pick and expects null at once, followed by the second order's symbol.

@@ -2,8 +2,11 @@
  * Loads an ePay order, lets the user pick its constant symbol and validates the filled-in payment
  * before handing it on for authorization. openEpay stores the id, opening method and symbol list,
  * then requests the order; onPaymentResponse either hands control to invalidController on an ERROR
- * result or records the order's constant symbol and calls navigateBack. refresh shows the symbols
- * in a single-choice combo box and broadcasts the pick to listeners added through addObserver.
+ * result or settles the constant symbol and calls navigateBack. refresh shows the symbols in a
+ * single-choice combo box and broadcasts the pick to listeners added through addObserver. The
+ * order's own symbol is offered first when the supplied list lacks it. A symbol picked while the
+ * order is still loading is kept; without such a pick the listeners are told the order's symbol
+ * as soon as it is known. Each openEpay starts again without a selected symbol.
  * showEpay sends a validation request, and onProductsResult either forwards the data to the
  * authorization listener or shows the validation messages. openEpay must run before refresh and
  * dismissScreen, and showEpay before onProductsResult, because they read lateinit fields these
@@ -75,8 +78,9 @@
         get() = ePayData.epayOrder?.transactionReference
 
     /**
-     * Starts null, is reset to the order's symbol on every non-error response and is replaced by
-     * each pick in refresh.
+     * Starts null and goes back to null in openEpay. A non-error response sets it to the order's
+     * symbol unless the user has already picked one, and each pick in refresh replaces it. This
+     * class changes it only through selectSymbol, so that the listeners are told every time.
      */
     var selectedSymbol: ConstantSymbol? = null
     override val constantSymbol: ConstantSymbol?
@@ -89,16 +93,29 @@
     private lateinit var openingMethod: EpayOpeningMethod
     private lateinit var constantSymbols: List<ConstantSymbol>
     /**
-     * Every symbol picked in refresh is dispatched to each listener registered here.
+     * The constant symbol of the order opened last. Null until its response arrives, and also
+     * when the response carries none. Kept apart from ePayData, which still holds the previous
+     * order while the next one is loading.
+     */
+    private var orderSymbol: ConstantSymbol? = null
+    /**
+     * True once the user has picked a symbol for the open order. The pick then takes precedence
+     * over the order's own symbol. A choice without a symbol sets it back to false.
+     */
+    private var symbolPicked: Boolean = false
+    /**
+     * Every symbol set through selectSymbol is dispatched to each listener registered here,
+     * whether it comes from a pick, from the order response or from opening another order.
      */
     private val observers: ValueListenerRegistry<ConstantSymbol?> = ValueListenerRegistry()
 
     /**
      * Each option shows the symbol's value, passes its optional part through orNull and carries
-     * the symbol itself as payload for the selection callback.
+     * the symbol itself as payload for the selection callback. The picker may be opened before
+     * the order response arrives; it then offers only the symbols given to openEpay.
      */
     override fun refresh() {
-        val comboBoxOptions = constantSymbols.map {
+        val comboBoxOptions = selectableSymbols().map {
             ComboBoxOption(it.value, it.asOptional.orNull(), it)
         }
         comboBoxController.showSingleSelection(
@@ -107,16 +124,7 @@
                 options = comboBoxOptions
             )
         ){ constantSymbol ->
-            // An option without a symbol falls back to the order's own constant symbol
-            (constantSymbol.value as ConstantSymbol?)?.let {
-                selectedSymbol = it
-                notifySymbolSelected(selectedSymbol)
-            } ?: run {
-                // If the order or its transaction reference is missing, the selection becomes null
-                // and listeners receive null.
-                selectedSymbol = ePayData.epayOrder?.transactionReference?.constantSymbol
-                notifySymbolSelected(selectedSymbol)
-            }
+            onSymbolPicked(constantSymbol.value as ConstantSymbol?)
         }
     }
 
@@ -165,6 +173,9 @@
         this.ePayId = epayId
         this.openingMethod = openingMethod
         this.constantSymbols = constantSymbols
+        // Must happen before the request is sent, so that it cannot wipe the symbol of an order
+        // that is answered at once.
+        resetSymbolSelection()
         // The device id from pribeRoController goes with the order id; the answer arrives in
         // onPaymentResponse.
         getProcessor.execute(
@@ -179,6 +190,7 @@
     override fun onPaymentResponse(response: EpayOrderGetResponse) {
         // Stored before the status check so epayData is readable even when the order is rejected.
         ePayData = response
+        orderSymbol = response.epayOrder?.transactionReference?.constantSymbol
         val resultType = ePayData.result.firstOrNull()
 
         // Only an ERROR status on the first result diverts; a missing result or any other status
@@ -187,7 +199,11 @@
             invalidController.onPrimaryAction()
             return
         } else {
-            selectedSymbol = response.epayOrder?.transactionReference?.constantSymbol
+            // A symbol picked while the order was loading stays selected, and the listeners
+            // already know it.
+            if (!symbolPicked) {
+                selectSymbol(orderSymbol)
+            }
             screenInvoker.navigateBack()
         }
     }
@@ -197,7 +213,49 @@
         observers.add(ValueListener(observer))
     }
 
-    private fun notifySymbolSelected(symbol: ConstantSymbol?) {
+    /**
+     * Returns the symbols given to openEpay in their own order. The order's symbol is put in front
+     * when no listed symbol has the same value, so that the user can return to it after picking
+     * another one.
+     */
+    private fun selectableSymbols(): List<ConstantSymbol> {
+        val ownSymbol = orderSymbol ?: return constantSymbols
+        val isListed = constantSymbols.any { it.value == ownSymbol.value }
+        return if (isListed) {
+            constantSymbols
+        } else {
+            listOf(ownSymbol) + constantSymbols
+        }
+    }
+
+    /**
+     * An option without a symbol falls back to the order's own constant symbol. If the order has
+     * none or is still loading, the selection becomes null and listeners receive null; a later
+     * order response then fills it in.
+     */
+    private fun onSymbolPicked(symbol: ConstantSymbol?) {
+        symbolPicked = symbol != null
+        selectSymbol(symbol ?: orderSymbol)
+    }
+
+    /**
+     * Forgets the symbol and the pick of the previous order. Listeners receive null only if a
+     * symbol was selected, so the first openEpay normally dispatches nothing.
+     */
+    private fun resetSymbolSelection() {
+        orderSymbol = null
+        symbolPicked = false
+        if (selectedSymbol != null) {
+            selectSymbol(null)
+        }
+    }
+
+    /**
+     * Stores the symbol before dispatching it, so a listener that reads constantSymbol gets the
+     * value it is being told.
+     */
+    private fun selectSymbol(symbol: ConstantSymbol?) {
+        selectedSymbol = symbol
         observers.dispatch(symbol)
     }
 }
